The override codes on a manager override are documented as the unique error codes that downstream systems should suppress. Today the only way to add one is through the live list, which accepts anything. Duplicates, nulls and blank or space-padded codes all get in and are sent on as they are. Checking whether a code is already overridden means looping over the list by hand. Callers need a way to add one code or several so that codes stay unique and blank entries are ignored. They also need a simple yes/no check for whether a given code is overridden.

The class holds a manager override: the override type, an optional free-text name, a list of error codes to suppress, the person who authorised it, a purpose, and open-ended characteristics. The codes sit in `overrideCodes`, a `List<String>` that `getOverrideCodes()` creates lazily as a plain `ArrayList`. There is no setter. The getter's javadoc tells callers to call `getOverrideCodes().add(newItem)`.

The Swagger description on that getter promises "Unique error codes that should be supressed by the downstream systems". The code doesn't back that up. The comment inside the getter says so itself: a plain ArrayList keeps duplicates and insertion order, so uniqueness is not enforced. Nothing stops a null, an empty string or a code with stray whitespace either. Each of those ends up as its own `overrideCodes` element when the object is marshalled. `TransactionType` holds a list of these objects, so every transaction carrying an override is exposed to the same problem. Today a caller adding codes from several sources has to write its own de-duplication, and probably not every caller does.

There is a second gap on the reading side. A downstream consumer that wants to know "is E100 suppressed by this override?" must get the list and scan it. Calling the getter for that also has the side effect of creating an empty list on an object that had none. That is harmless for marshalling, since an empty list marshals to no elements, but it is an odd thing for a read to do.

I want to keep the live list exactly as it is. It is what JAXB fills on unmarshal, it is what existing callers add to, and removing or wrapping it would break them. So I'll add small helpers next to it rather than change what the getter returns. The first, `addOverrideCode(String)`, trims the code, rejects null and blank values, skips the code if an equivalent one is already present, and returns whether it added anything. The second, `addOverrideCodes(Collection<String>)`, runs each element through the first and returns how many were added; a null collection adds nothing. The third, `containsOverrideCode(String)`, answers the membership question.

I considered making the list itself unique, by swapping the `ArrayList` for a `LinkedHashSet`-backed structure or a custom list that refuses duplicates. That changes the behaviour of the live list existing callers rely on: `add` would start returning false or silently dropping entries in code that never asked for it. It would also depend on how JAXB repopulates the field on unmarshal. An opt-in helper keeps today's behaviour for anyone who uses the list directly and gives the guarantee to anyone who wants it. I also considered a setter taking a whole collection. The class deliberately has none for its lists, and the comments explain callers work with the live list, so I won't add one.

Trimming needs a decision. Error codes are identifiers, so leading or trailing whitespace is almost certainly accidental. I'll normalise by trimming and treat a string that is empty after trimming as absent. Comparison stays case-sensitive after trimming. I don't know whether downstream code treats "e100" and "E100" as the same, and folding case could merge codes that really differ. The normalisation goes in one private static helper so that adding and checking can't drift apart.

The membership check normalises both sides: the code being asked about and each stored entry. Entries added straight through the live list, or read from XML, may still carry whitespace, and a check that ignored them would miss real matches. `addOverrideCode` calls `containsOverrideCode` before adding, so " E100 " is recognised as a duplicate of a stored "E100 " too. `containsOverrideCode` reads the field directly and returns false when it is null, so asking never creates the list. `addOverrideCode` goes through the getter, because by then it is about to add.

Here is an example. Suppose the list holds ["E100"]. Today `getOverrideCodes().add(" E100 ")` leaves ["E100", " E100 "], and marshalling writes two `overrideCodes` elements. With the new method, `addOverrideCode(" E100 ")` returns false and the list stays ["E100"]. `addOverrideCode("E200")` returns true and gives ["E100", "E200"]. `addOverrideCodes` with ["E200", "", null, "E300"] returns 1: E200 is a duplicate, the empty string and null are rejected, and only "E300" is added. `containsOverrideCode("E300")` is then true, and `containsOverrideCode("E400")` is false.

On a fresh object whose list was never touched, `containsOverrideCode("E100")` returns false and leaves `overrideCodes` null. `addOverrideCode(null)` and `addOverrideCode("   ")` return false, and they also leave the list null, because normalisation rejects them before the getter is reached. The helpers don't clean up duplicates that are already in the list. If JAXB or a caller put "E100" in twice, both stay, and `addOverrideCode("E100")` just returns false. De-duplicating on read would change what existing callers get back, which I want to avoid.

The helpers must not disturb serialization or the API model. The class uses field access for JAXB, so new methods don't become XML properties. None of the new public methods is a no-argument `get` or `is` accessor, so Swagger and bean-based serializers won't report them as properties. The new static helper adds no instance state, so `serialVersionUID` can stay as it is. `ObjectFactory` still builds the object with the no-argument constructor, and `TransactionType`'s list of overrides is unaffected.

Some comments become incomplete, and I'll fix them. The field comment says callers add to the live list; it should mention that `addOverrideCode` is the way to keep codes unique, and that it too creates `overrideCodes`. The getter comment about uniqueness not being enforced stays true for the list itself, so I'll qualify it rather than drop it. The getter javadoc gets a note that direct adds skip duplicate and blank checks, with a link to the new method. The only new import is `java.util.Collection`, for the bulk method.

Tests should pin down several things: trimming on add; rejection of null, empty and whitespace-only codes; duplicate detection against entries that were added untrimmed through the live list; the return count from the bulk add, including a null collection; that `containsOverrideCode` leaves a fresh object's list null; and that insertion order of accepted codes is kept.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,8 +57,9 @@
 	protected OverrideTypeEnum overrideType;
 	// Free text. Nothing in this class ties it to a particular overrideType value.
 	protected String otherOverrideName;
-	// Both lists stay null until their getters are first called. There are no setters, so callers
-	// add to the live list those getters return.
+	// Both lists stay null until their getters are first called (addOverrideCode also creates
+	// overrideCodes). There are no setters, so callers add to the live list those getters return,
+	// or use addOverrideCode/addOverrideCodes to keep the codes unique.
 	protected List<String> overrideCodes;
 	// Required by the schema only. A null value is not rejected here.
 	@XmlElement(required = true)
@@ -129,6 +131,11 @@
 	 * getOverrideCodes().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Adding directly to this list does not check for duplicate or blank
+	 * codes; use {@link #addOverrideCode(String)} to add a code only when it is
+	 * not already present.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -141,10 +148,85 @@
 		if (overrideCodes == null)
 		{
 			// A plain ArrayList keeps duplicates and insertion order, so uniqueness of codes is
-			// not enforced by this list.
+			// not enforced by this list itself; addOverrideCode enforces it for codes added through it.
 			overrideCodes = new ArrayList<String>();
 		}
 		return this.overrideCodes;
+	}
+
+	/**
+	 * Adds a single override code unless it is blank or already present.
+	 * 
+	 * <p>
+	 * The code is trimmed before it is compared and stored. Codes already in
+	 * the list are compared after trimming too, so entries added directly
+	 * through {@link #getOverrideCodes()} are also recognised.
+	 * 
+	 * @param code
+	 *            the error code to suppress downstream
+	 * @return true if the code was added, false if it was null, blank or a
+	 *         duplicate
+	 */
+	public boolean addOverrideCode(String code)
+	{
+		String normalized = normalizeOverrideCode(code);
+		if (normalized == null || containsOverrideCode(normalized))
+		{
+			return false;
+		}
+		getOverrideCodes().add(normalized);
+		return true;
+	}
+
+	/**
+	 * Adds each of the given override codes with
+	 * {@link #addOverrideCode(String)}, skipping blank and duplicate codes.
+	 * 
+	 * @param codes
+	 *            the error codes to suppress downstream, may be null
+	 * @return the number of codes actually added
+	 */
+	public int addOverrideCodes(Collection<String> codes)
+	{
+		int added = 0;
+		if (codes == null)
+		{
+			return added;
+		}
+		for (String code : codes)
+		{
+			if (addOverrideCode(code))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether the given code is among the override codes. Both the given
+	 * code and the stored codes are trimmed before comparing. The list is not
+	 * created by this call.
+	 * 
+	 * @param code
+	 *            the error code to look for
+	 * @return true if an equal code is present, false otherwise
+	 */
+	public boolean containsOverrideCode(String code)
+	{
+		String normalized = normalizeOverrideCode(code);
+		if (normalized == null || overrideCodes == null)
+		{
+			return false;
+		}
+		for (String existing : overrideCodes)
+		{
+			if (normalized.equals(normalizeOverrideCode(existing)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -227,4 +309,15 @@
 		return this.overrideCharacterists;
 	}
 
+	// Trims a code and treats null or whitespace-only values as absent.
+	private static String normalizeOverrideCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
